A Branch command can lose its own children. When stored branch positions collide or run past the branch count, rebuilding the command silently discards a branch and leaves an empty slot that later moves and removals trip over. Relinking has the same flaw: two element chains at one position collapse into one. Removing a branch the command does not hold costs it its last branch. We want every condition and default branch kept, in stored order, with positions running from zero without gaps, every chain kept, and removal of an unknown branch doing nothing. Well-formed scripts must behave as today.

The trouble starts where the branch array is rebuilt. Both component-driven constructors and the recursive fromDataNode size m_childBranches to the component count and then write each branch into the slot named by its own getPosition(). That only works if the stored positions are a perfect permutation of zero to count minus one. Nothing in those loops checks that, and the three copies share the same weakness.

There are several ways for it to go wrong. If two branches carry the same position, the later one overwrites the earlier and the earlier is gone from the array. If a position is at or past the count, the bounds test skips the branch altogether. A negative position passes that test and would fail on the array index. In the first two cases a slot also stays null, so the command ends up both missing a child and holding a hole.

Take three components in stored order: A at 0, B at 0 and a default D at 2. Today the array becomes B, null, D, and A has vanished without any message. If the user then moves B up, moveBranchUp finds B at index 0, takes the null at index 1 as swapBranch and calls getPosition() on it, which throws a NullPointerException. With the new loading the array is A, B, D, B is renumbered to 1, and moving B up gives A, D, B.

A second example is two components, A at 0 and D at 2. Today D fails the test against a length of 2, so the array is A and null. Afterwards the array is A and D, with D's position set to 1. For a well-formed set such as 0, 1, 2 in any component order, sorting by position produces exactly the array the slot assignment produces now, and no position needs changing.

I considered keeping the slot assignment and dropping misplaced branches into whatever slots are left over. It would save the branches, but their order would depend on where the holes happen to be, so a branch stored late could land before one stored early. Sorting by stored position, with ties kept in component order, respects everything the data does say and is just as short. So a single loadBranches does an insertion by position into a list, and all three rebuild sites call it.

Once the list is built, positions have to agree with indexes, because the property panel uses a branch's position plus one as the page index when a branch is added. I put that in renumberBranches, which calls setPosition only when the value differs. That means loading a healthy script touches no position at all. For a damaged one, setPosition probably writes through to the script branch, since the relinking code already relies on element branches seeing new positions; whether that marks the script as modified on load still has to be checked.

Component types other than BranchCondition and BranchDefault are ignored today, with a null slot as the only trace. I keep ignoring them, but no longer leave the hole. The consequence is that getElementBranches can return an array shorter than the component count in that case, rather than one with nulls in it. Callers that skip nulls lose nothing by this, and callers that do not are better off.

The element chains need the same care, because keeping a branch is of little use if its elements fall out of the command. setupElements puts the sibling heads into a HashMap keyed by branch position, so two heads at one position collapse to the later one. With heads a and b at 0 and d at 2, the map holds b and d, and the relinked order is b then d; a is unreachable. The scan also stops at index 100, and the linking loop runs only one time fewer than there are branches, so heads 0, 5 and 7 under three branches lose the one at 7.

I replace the map with the same stable insertion by position. In the first example the heads come out as a, b, d, and in the second all three of 0, 5 and 7 are linked. The head of the chain still gets this command as its parent, its previous link is cleared, and the last head's next link is cleared, as happens now. For distinct, in-range positions the resulting chain is the same as today's.

removeBranch has its own way of losing a child. It allocates an array one shorter before it knows whether oldBranch is present. With A, B, D and a branch object that is not among them, it copies A and B, the guard on the last slot discards D, and the method goes on to delete the elements and script branch of the object it was given. A recursive fromDataNode replaces the branch objects, so a stale reference in a panel is a conceivable route to this. Looking up the index first and returning when there is none makes the call harmless.

The chain repair in removeBranch can also be simpler. At present it remembers the next sibling of the first head, deletes, and then skips matching siblings that follow the new head. If the first two heads both sit on the removed branch, the second becomes m_nestedElement and is never tested itself. I prefer to collect the heads whose branch name differs before anything is deleted, then relink exactly those. If none remain, m_nestedElement becomes null, which is also what happens today when the only head is removed.

For that reason the linking takes a list of heads: removal passes the survivors, while setupElements passes the whole chain for the two moves. The positions are renumbered before the heads are sorted, in the same sequence as now, so the order reflects the branches that are left. The deletion itself stays with deleteBranchElements, called while m_nestedElement still points at the old chain, because it probably walks from there.

moveBranchUp and moveBranchDown are mirror images that exchange positions between two neighbours. With index and position guaranteed equal, swapping the two slots and renumbering gives the same values, so both share one helper. The limits stay put: the last branch cannot move up, the first cannot move down, and a branch not in the array moves nothing. The panel grows a condition and at once moves it down so it sits above the default, and that still yields the same order.

Tests should pin the damaged cases: colliding positions, a position beyond the count, a negative one and an unrecognised type, each asserting no null slots, the expected order and getPosition() equal to the index, through both constructors and the recursive data node path. Relinking needs two heads at one position and a head past 100. Removal should cover a middle branch, two leading heads on the removed branch, and an unknown branch that leaves the array and chains untouched. A well-formed script should be checked before and after for identical order.

@@ -1,10 +1,11 @@
 /*
  * Models a script Branch command that holds an ordered array of child branches (conditions plus
  * one default) and a chain of nested elements, one sibling chain head per branch. The constructors
- * and fromDataNode(recurse) rebuild the array from branch components, placing each at its own
- * stored position. Adding, removing or moving a branch changes both the array and each branch's
- * position, and removeBranch, moveBranchUp and moveBranchDown finish with setupElements, which
- * relinks the chain heads in position order. The fail message, default branch name, checkpoint
+ * and fromDataNode(recurse) rebuild the array from branch components, ordering every condition and
+ * default by its stored position and closing any gaps or collisions between positions. Adding,
+ * removing or moving a branch changes both the array and each branch's position, and removeBranch,
+ * moveBranchUp and moveBranchDown finish by relinking the chain heads in position order, keeping
+ * every remaining head. The fail message, default branch name, checkpoint
  * flag and comment round-trip through DataNode under matching keys.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -23,7 +24,6 @@
 import com.mc.test.script.ScriptComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Branch extends ElementVisual {
 	/**
@@ -38,33 +38,19 @@
 	String 		m_comment = "";
 	
 	/**
-	 * Indexed by branch position, so slot i should hold the branch whose getPosition() is i.
+	 * Indexed by branch position: slot i holds the branch whose getPosition() is i, and no slot is
+	 * ever null.
 	 */
 	IBranchLink [] m_childBranches = new IBranchLink[0];
 	
 	/**
-	 * Sizes the array to the component count and drops each branch into its own position slot; a
-	 * position at or past the count is skipped, leaving that slot null.
+	 * Builds the branch array from the component's branches, in the order of their stored
+	 * positions.
 	 */
 	public Branch(MetaScriptModel metaScriptModel, ScriptComponent scriptComponent, boolean parseXMLData) {
 		super(metaScriptModel, scriptComponent);
 
-		ScriptBranchComponent [] branches = scriptComponent.getScriptBranchs();
-		m_childBranches = new IBranchLink[branches.length];
-		for(int iBranch = 0; iBranch < branches.length; iBranch++) {
-			// Types other than BranchCondition and BranchDefault are ignored, so their slots stay
-			// null.
-			if(branches[iBranch].getType().equals("BranchCondition")) {
-				BranchCondition newBranch = new BranchCondition(this, branches[iBranch], parseXMLData);
-				if(newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if(branches[iBranch].getType().equals("BranchDefault")) {
-				BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-				if(newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-		} // end for(iBranch...)
+		loadBranches(scriptComponent.getScriptBranchs(), parseXMLData);
 		
 		// Runs after the branches exist, so field parsing and display setup see the full branch
 		// array.
@@ -87,19 +73,7 @@
 		for(int i = 0; i < branches.length; i++)
 			branches[i] = new ScriptBranchComponent(scriptBranches[i]);
 
-		m_childBranches = new IBranchLink[branches.length];
-		for(int iBranch = 0; iBranch < branches.length; iBranch++) {
-			if(branches[iBranch].getType().equals("BranchCondition")) {
-				BranchCondition newBranch = new BranchCondition(this, branches[iBranch], parseXMLData);
-				if(newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if(branches[iBranch].getType().equals("BranchDefault")) {
-				BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-				if(newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-		} // end for(iBranch...)
+		loadBranches(branches, parseXMLData);
 		
 		if(parseXMLData)
 			fromScriptElement();
@@ -209,64 +183,97 @@
 	} // end growBranches(1-arg)
 
 	/**
+	 * Replaces the array with one branch per condition or default component, sorted by stored
+	 * position; branches sharing a position keep their component order. Stored positions 0, 0 and
+	 * 2 become 0, 1 and 2.
+	 */
+	private void loadBranches(ScriptBranchComponent [] branches, boolean parseXMLData) {
+		ArrayList<BranchObject> loaded = new ArrayList<BranchObject>();
+		for(int iBranch = 0; iBranch < branches.length; iBranch++) {
+			BranchObject newBranch = null;
+			if(branches[iBranch].getType().equals("BranchCondition"))
+				newBranch = new BranchCondition(this, branches[iBranch], parseXMLData);
+			else if(branches[iBranch].getType().equals("BranchDefault"))
+				newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
+
+			// Types other than BranchCondition and BranchDefault are ignored and take no slot.
+			if(newBranch == null)
+				continue;
+
+			int index = loaded.size();
+			while(index > 0 && loaded.get(index - 1).getPosition() > newBranch.getPosition())
+				index--;
+			loaded.add(index, newBranch);
+		} // end for(iBranch...)
+
+		m_childBranches = loaded.toArray(new IBranchLink[loaded.size()]);
+		renumberBranches();
+	} // end loadBranches(2-arg)
+
+	/**
+	 * Makes each branch's position equal to its index, touching only the branches that differ.
+	 */
+	private void renumberBranches() {
+		for(int i = 0; i < m_childBranches.length; i++) {
+			BranchObject branch = (BranchObject)m_childBranches[i];
+			if(branch.getPosition() != i)
+				branch.setPosition(i);
+		}
+	} // end renumberBranches(0-arg)
+
+	/**
+	 * Returns the index of this very branch object, or -1 when the command does not hold it.
+	 */
+	private int indexOfBranch(BranchObject branch) {
+		for(int i = 0; i < m_childBranches.length; i++) {
+			if(m_childBranches[i] == branch)
+				return(i);
+		}
+		return(-1);
+	} // end indexOfBranch(1-arg)
+
+	/**
+	 * Exchanges the branches at index and index + 1, along with their positions.
+	 */
+	private void swapWithNext(int index) {
+		IBranchLink lowerBranch = m_childBranches[index];
+		m_childBranches[index] = m_childBranches[index + 1];
+		m_childBranches[index + 1] = lowerBranch;
+		renumberBranches();
+	} // end swapWithNext(1-arg)
+
+	/**
 	 * Removes the branch from the array, deletes every element on it and its script branch, cuts
-	 * its elements out of the sibling chain, then relinks the remaining heads.
+	 * its elements out of the sibling chain, then relinks the remaining heads. A branch that this
+	 * command does not hold is left alone.
 	 */
 	public void removeBranch(BranchObject oldBranch) {
+		int removeIndex = indexOfBranch(oldBranch);
+		if(removeIndex < 0)
+			return;
+
 		IBranchLink [] oldArray = m_childBranches;
 		// Branches after the removed one shift down and take their new index as position; removing
 		// B from [A, B, C] gives [A, C] with C at position 1.
 		m_childBranches = new IBranchLink[oldArray.length - 1];
-		boolean foundBranch = false;
-		for(int i = 0; i < oldArray.length; i++) {
-			if(oldArray[i] == oldBranch) {
-				// Once found, prevent from adding to array
-				foundBranch = true;
-			} else {
-				if(foundBranch) {
-					// Now that we found the one to delete, need to shift all old array elements up one
-					m_childBranches[i-1] = oldArray[i];
-					((BranchObject)m_childBranches[i-1]).setPosition(i-1);
-				} else {
-					// Guards the last slot, since the new array is one shorter than the old one.
-					if(i < m_childBranches.length)
-						m_childBranches[i] = oldArray[i];
-				}
-			}
-		} // end for(i...)
-
-		IElementLink nextSibling = null;
-		boolean deleteNestedElement = false;
-		// If the chain head sits on the removed branch, its next sibling becomes the new head once
-		// the deletions finish.
-		if(m_nestedElement != null && m_nestedElement.getBranchName().equals(oldBranch.getScriptBranch().getName())) {
-			// Already on the correct branch
-			nextSibling = m_nestedElement.getNextSiblingLink();
-			deleteNestedElement = true;
-		}
-		
-		// The name is saved before the script branch is deleted, because the sibling cleanup below
-		// matches on it.
+		for(int i = 0; i < m_childBranches.length; i++)
+			m_childBranches[i] = oldArray[i < removeIndex ? i : i + 1];
+		renumberBranches();
+
+		// The heads to keep are picked out before anything is deleted, while the script branch
+		// still has its name and the sibling links are intact.
 		String oldBranchName = oldBranch.getScriptBranch().getName();
+		ArrayList<IElementLink> remainingHeads = new ArrayList<IElementLink>();
+		for(IElementLink head = m_nestedElement; head != null; head = head.getNextSiblingLink()) {
+			if(!head.getBranchName().equals(oldBranchName))
+				remainingHeads.add(head);
+		}
+
 		deleteBranchElements(oldBranch);
-
 		oldBranch.getScriptBranch().delete();
-		
-		if(deleteNestedElement)
-			m_nestedElement = (ElementVisual)nextSibling;
-
-		// For each remaining sibling, repeatedly skips over following siblings on the removed
-		// branch and fixes their back links.
-		for(IElementLink prevLink = m_nestedElement; prevLink != null; prevLink = prevLink.getNextSiblingLink()) {
-			while(prevLink.getNextSiblingLink() != null && prevLink.getNextSiblingLink().getBranchName().equals(oldBranchName)) {
-				prevLink.setNextSiblingLink(prevLink.getNextSiblingLink().getNextSiblingLink());
-				if(prevLink.getNextSiblingLink() != null)
-					prevLink.getNextSiblingLink().setPreviousSiblingLink(prevLink);
-			}
-		}
 
 		// Rebuilds sibling order from the branch positions renumbered above.
-		setupElements();
+		linkSiblingHeads(remainingHeads);
 	} // end removeBranch(1-arg)
 
 	/**
@@ -346,83 +353,63 @@
 	 * last branch has nothing to swap with, so it stays.
 	 */
 	public void moveBranchUp(BranchObject upBranch) {
-		for(int i = 0; i < m_childBranches.length - 1; i++) {
-			if(m_childBranches[i] == upBranch) {
-				BranchObject swapBranch = (BranchObject)m_childBranches[i+1];
-				int oldPosition = upBranch.getPosition();
-				upBranch.setPosition(swapBranch.getPosition());
-				swapBranch.setPosition(oldPosition);
-				m_childBranches[i] = swapBranch;
-				m_childBranches[i+1] = upBranch;
-				break;
-			}
-		} // end for(i...)
+		int index = indexOfBranch(upBranch);
+		if(index >= 0 && index < m_childBranches.length - 1)
+			swapWithNext(index);
 		
 		setupElements();
 	} // end moveBranchUp(1-arg)
 	
 	/**
-	 * Maps each sibling chain head by its branch position, then links the heads in ascending
-	 * position order starting from the lowest.
+	 * Collects the current sibling chain heads and relinks them in ascending branch position
+	 * order.
 	 */
 	private void setupElements() {
-		HashMap<Integer, IElementLink> elementMap = new HashMap<Integer, IElementLink>();
-		if(m_nestedElement != null) {
-			for(IElementLink elementLink = m_nestedElement; elementLink != null; elementLink = elementLink.getNextSiblingLink()) {
-				// A later head with the same position replaces an earlier one in the map.
-				elementMap.put(elementLink.getBranch().getBranchPosition(), elementLink);
-			}
-		}
-		IElementLink elementLink = null;
-		elementLink = elementMap.get(0);
-		int index = 0;
-		// Scans positions 0 to 99 for the first head present.
-		for(; elementLink == null && index < 100; index++, elementLink = elementMap.get(index)) {
-			// Find the first one
-		}
-		if(elementLink != null) {
-			m_nestedElement = (ElementVisual) elementLink;
-			m_nestedElement.setNextSiblingLink(null);
-			m_nestedElement.setParentLink(this);
-			IElementLink siblingPrev = m_nestedElement;
+		ArrayList<IElementLink> heads = new ArrayList<IElementLink>();
+		for(IElementLink head = m_nestedElement; head != null; head = head.getNextSiblingLink())
+			heads.add(head);
+		linkSiblingHeads(heads);
+	} // end setupElements(0-arg)
+
+	/**
+	 * Makes the given heads the whole sibling chain, lowest branch position first. Heads sharing a
+	 * position are all kept, in the order given; with no heads the command has no nested element.
+	 */
+	private void linkSiblingHeads(ArrayList<IElementLink> heads) {
+		ArrayList<IElementLink> ordered = new ArrayList<IElementLink>();
+		for(IElementLink head : heads) {
+			int index = ordered.size();
+			while(index > 0 && ordered.get(index - 1).getBranch().getBranchPosition() > head.getBranch().getBranchPosition())
+				index--;
+			ordered.add(index, head);
+		}
+
+		if(ordered.isEmpty()) {
+			m_nestedElement = null;
+			return;
+		}
+
+		m_nestedElement = (ElementVisual)ordered.get(0);
+		m_nestedElement.setParentLink(this);
+		IElementLink siblingPrev = null;
+		for(IElementLink head : ordered) {
+			// Clears the old next link first, so the last head ends the chain.
+			head.setNextSiblingLink(null);
+			head.setPreviousSiblingLink(siblingPrev);
 			if(siblingPrev != null)
-				siblingPrev.setPreviousSiblingLink(null);
-			// For each later position i, takes the first head at position i or above; heads at 0
-			// and 2 with three branches link 0 to 2 at i=1, and at i=2 finds the same head, so it
-			// is not linked twice.
-			for(int i = 1; i < m_childBranches.length; i++) {
-				elementLink = elementMap.get(i);
-				index = i;
-				for(; elementLink == null && index < 100; index++, elementLink = elementMap.get(index)) {
-					// Find the first one
-				}
-				if(elementLink != null && siblingPrev != null && elementLink != siblingPrev) {
-					siblingPrev.setNextSiblingLink(elementLink);
-					elementLink.setPreviousSiblingLink(siblingPrev);
-				}
-				siblingPrev = elementLink;
-				if(siblingPrev != null)
-					siblingPrev.setNextSiblingLink(null);
-			} // end for(i...)
-		} // end if(elementLink != null)
-	} // end setupElements(0-arg)
+				siblingPrev.setNextSiblingLink(head);
+			siblingPrev = head;
+		}
+	} // end linkSiblingHeads(1-arg)
 
 	/**
 	 * Swaps the branch with the one at the next lower index and exchanges their positions; the
 	 * branch at index 0 stays put.
 	 */
 	public void moveBranchDown(BranchObject downBranch) {
-		for(int i = 1; i < m_childBranches.length; i++) {
-			if(m_childBranches[i] == downBranch) {
-				BranchObject swapBranch = (BranchObject)m_childBranches[i-1];
-				int oldPosition = downBranch.getPosition();
-				downBranch.setPosition(swapBranch.getPosition());
-				swapBranch.setPosition(oldPosition);
-				m_childBranches[i] = swapBranch;
-				m_childBranches[i-1] = downBranch;
-				break;
-			}
-		} // end for(i...)
+		int index = indexOfBranch(downBranch);
+		if(index > 0)
+			swapWithNext(index - 1);
 		
 		setupElements();
 	} // end moveBranchDown(1-arg)
@@ -504,20 +491,7 @@
 		// Rebuilds the branch array from the refreshed script element, always parsing the branch
 		// data.
 		if(recurse) {
-			ScriptBranchComponent [] branches = m_scriptElement.getScriptBranchs();
-			m_childBranches = new IBranchLink[branches.length];
-			for(int iBranch = 0; iBranch < branches.length; iBranch++) {
-				if(branches[iBranch].getType().equals("BranchCondition")) {
-					BranchCondition newBranch = new BranchCondition(this, branches[iBranch], true);
-					if(newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if(branches[iBranch].getType().equals("BranchDefault")) {
-					BranchDefault newBranch = new BranchDefault(this, branches[iBranch], true);
-					if(newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-			} // end for(iBranch...)
+			loadBranches(m_scriptElement.getScriptBranchs(), true);
 		}
 	} // end fromDataNode(2-arg)
 
